When loading, assigning, favouriting or deleting a workout program fails, the error dialog offers a "try again" button, but pressing it only closes the dialog. The user has to find the original control and start over, and after a failed load there is no control for that at all. "Try again" should repeat the user's last request, without asking again for a confirmation already given. The dialog also needs a second button that closes it without retrying, so a lasting failure does not trap the user. If no program has loaded, that button should also leave the screen.

The error dialog appears whenever `uiState.value.isError` is true, and its only button carries the `btn_txt_try_again` label. The handler behind that button is just `viewModel.resetState()`, and the comment above the dialog admits that the failed request is not repeated. The label therefore promises something that the screen does not do. Everything needed for a real retry is already in this composable, because it is the place where the calls to the view model are made.

What is missing is a memory of what was asked. The dialog sees one Boolean, which does not say whether `checkPreviousTrainingAndAssign`, `assignProgram`, `setFavorite`, `deleteProgram` or the initial load went wrong. I therefore keep the last request in a local `lastRequest` state, next to `showDeleteDialog`, and add a small `sendRequest` lambda that stores a request and then runs it. The two assign buttons, the favourite switch, and the confirming buttons of the warning and delete dialogs all go through `sendRequest`.

I store a lambda rather than an enum of request kinds. `setFavorite` takes an argument, so an enum would need a second state for that value and a `when` to turn each kind back into a call. A lambda keeps the argument with the call, and the retry becomes a plain `lastRequest()`. Another option is for the view model to record its own failed operation. That would be more precise, but it would change `BaseWorkoutViewModel`, which other screens probably share, for a need that this screen can meet by itself.

The initial value of `lastRequest` is a call to `loadProgram`. That request is sent by the `ON_CREATE` event and not by the user, so it is probably the only one that can fail before any control has been touched. With this default, an error on the first load is retried correctly without routing the lifecycle event through `sendRequest`. I key the `remember` on `viewModel`, so a stored request never outlives the view model instance it would call. If the screen is recreated, the state starts again at `loadProgram`, which is harmless to repeat.

The order inside the retry handler matters. It calls `resetState()` first and `lastRequest()` second, the same order that the yes button of the previous-training warning already uses before `assignProgram()`. The other way round, a reset could wipe out state that the new request has just set, such as a loading flag or a fresh error.

Confirmations are not asked for again. If the user accepts the warning and `assignProgram` then fails, the remembered request is `assignProgram` itself, so a retry goes straight to it. The same holds for deletion, where the remembered request is `deleteProgram(idProgram)` and `showDeleteDialog` stays false. If the earlier check is what failed, the retry runs `checkPreviousTrainingAndAssign` again, and the warning can still appear as usual.

A working retry creates a new problem: with a single button, a user without a connection could only go from one failure to the next. The dialog therefore gets a second button, using `textButton2` and `onClickButton2` as the warning and delete dialogs do, and the existing `btn_txt_it_is_understood` text. It only resets state when a program is present. When `uiState.value.program` is null there is nothing to go back to on this screen, so it also calls `onBackPressed()`. I read the program before the reset, so the decision does not depend on whether `resetState()` clears it.

Take a user who confirms the deletion of program "42" while offline. At present `deleteProgram("42")` runs, the error dialog opens, and "try again" calls `resetState()` and nothing else, so "42" is not deleted and the user must press delete and confirm once more. With the new code `lastRequest` holds the call for "42", so "try again" resets the state and runs `deleteProgram("42")` a second time. For a failed first load, the button today closes the dialog and leaves `program` null, while the new handler calls `loadProgram()` again.

One limit remains. If two requests overlap, for example a favourite change followed quickly by an assignment, `lastRequest` holds the later one, even if the earlier one raised `isError`. That is acceptable for a screen where actions mostly come one at a time. Week selection stays a direct call, because it probably only changes what is displayed, but it still has to be checked that it cannot set `isError`.

A Compose test with a fake view model should pin this down. With an error after each kind of request, "try again" should reset the state and then make exactly that call once more, with the same argument for `setFavorite` and `deleteProgram`. With an error before any user action, it should call `loadProgram`. The second button should never send a request, and it should call `onBackPressed` only when the program is null.

@@ -57,6 +57,17 @@
     val primaryColor = viewModel.customAppRepository.getPrimaryColor()
     val onPrimaryColor = viewModel.customAppRepository.getButtonTextColor()
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // The last request sent, kept so the error dialog can repeat it. It starts as loadProgram,
+    // because the ON_CREATE event sends that request without any user action.
+    var lastRequest by remember(viewModel) {
+        mutableStateOf<() -> Unit>({ viewModel.loadProgram() })
+    }
+    // The assign, favourite and delete actions go through here, so lastRequest always holds the
+    // latest of them together with its arguments.
+    val sendRequest: (() -> Unit) -> Unit = { request ->
+        lastRequest = request
+        request()
+    }
     // Built as a lambda for Scaffold, it renders nothing while loading. The else belongs to the
     // canDelete check, so a deletable program gets a delete and assign pair, and any other program
     // gets a single assign button.
@@ -70,7 +81,9 @@
                     leftColor = primaryColor.toArgb().toLong() and 0xFFFFFFFFL,
                     rightText = stringResource(R.string.btn_txt_assign_program),
                     rightColor = onPrimaryColor.toArgb().toLong() and 0xFFFFFFFFL,
-                    onClickRight = { viewModel.checkPreviousTrainingAndAssign() },
+                    onClickRight = {
+                        sendRequest { viewModel.checkPreviousTrainingAndAssign() }
+                    },
                 )
             } else {
                 PrimaryButton(
@@ -78,7 +91,9 @@
                     contentColor = onPrimaryColor,
                     modifier = Modifier.padding(16.dp),
                     text = stringResource(R.string.btn_txt_assign_program),
-                    onClick = { viewModel.checkPreviousTrainingAndAssign() }
+                    onClick = {
+                        sendRequest { viewModel.checkPreviousTrainingAndAssign() }
+                    }
                 )
             }
     }
@@ -93,7 +108,9 @@
                 program = program,
                 onBackPressed = onBackPressed,
                 // The switch marks the program a favourite; favoriteState holds the current flag.
-                onSwitchVisibility = { viewModel.setFavorite(it) },
+                onSwitchVisibility = { favorite ->
+                    sendRequest { viewModel.setFavorite(favorite) }
+                },
                 isEditMode = favoriteState.value as Boolean,
                 workoutId = 0L,
                 timeZoneData = viewModel.settingsRepository.getTimeZoneData(),
@@ -133,14 +150,15 @@
             textButton2 = stringResource(R.string.btn_txt_no),
             onClickButton1 = {
                 viewModel.resetState()
-                viewModel.assignProgram()
+                sendRequest { viewModel.assignProgram() }
             },
             onClickButton2 = { viewModel.resetState() }
         ),
         type = LevelResultScreen.WARNING
     )
-    // Error dialog driven by isError; its retry button only resets state and does not repeat the
-    // failed request.
+    // Error dialog driven by isError. Its retry button resets state and then repeats lastRequest,
+    // without asking again for a confirmation already given. The second button closes the dialog
+    // without a retry, and leaves the screen when there is no program to show.
     ResultDialog.show(
         visible = uiState.value.isError,
         config = DialogScreenConfig(
@@ -149,7 +167,19 @@
             descriptionText = stringResource(R.string.msg_impossible_to_perform_the_action),
             additionalMsg = stringResource(R.string.msg_remember_connection_status),
             textButton1 = stringResource(R.string.btn_txt_try_again),
-            onClickButton1 = { viewModel.resetState() }
+            textButton2 = stringResource(R.string.btn_txt_it_is_understood),
+            onClickButton1 = {
+                viewModel.resetState()
+                lastRequest()
+            },
+            onClickButton2 = {
+                // Read before the reset, so the choice does not depend on what resetState clears.
+                val hasNoProgram = uiState.value.program == null
+                viewModel.resetState()
+                if (hasNoProgram) {
+                    onBackPressed()
+                }
+            }
         ),
         type = LevelResultScreen.ERROR
     )
@@ -165,7 +195,7 @@
             textButton2 = stringResource(R.string.btn_txt_no),
             onClickButton1 = {
                 showDeleteDialog = false
-                viewModel.deleteProgram(idProgram)
+                sendRequest { viewModel.deleteProgram(idProgram) }
             },
             onClickButton2 = { showDeleteDialog = false }
         ),
